The recipe preferences tab repeats the same few patterns by hand. Boolean preferences are read by comparing the stored text with "true" and written back through near-identical if/else blocks. Each titled section is built with the same two lines. Each section is added with the same long list of layout numbers. The three-per-row grid for the info check boxes is kept with a hand-rolled column counter that needs a comment to explain it. The tab should read as a plain description of its sections and settings. What it shows and what it stores must stay exactly as it is today.

The tab builds three titled sections and a filler, then writes the chosen values back in `apply()`. Two settings are boolean preferences: `useRecipeEditorWizard` and `centerPlainTextRecipes`. Each is read with `ShoppingList.getPreference(...).equals("true")`. Each is written with an if/else that calls `setPreference` with the literal "true" in one branch and "false" in the other. Both key strings appear three times, once in `buildUi()` and twice in `apply()`. A typo in any copy would silently split the setting into two keys.

The sections repeat too. Each of the three `GridBagPanel`s is created and then given `BorderFactory.createTitledBorder(Messages.getMessage(...))` on the next line. Each is then handed to `addSection` with the same arguments: column 0, the current row, width 2, height 1, margins 5 and 5, weights 1.0 and 0.0, and a final 1. Only the panel and the row change. The filler is the one call that differs, with weights 1.0 and 1.0 and a final 2. The existing comment points this out.

The info check boxes use a running pair, `infoColumn` and `infoRow`. An if/else bumps the column while it is 0 or 1, and otherwise resets it to 0 and bumps the row. So box i lands at column i % 3 and row i / 3. The code makes the reader simulate the counter to see that. The comment spells out what five fields produce, which says the logic is not self-evident.

My plan is to add two private static helpers for the boolean preferences. `readFlag(key)` keeps the exact comparison `getPreference(key).equals("true")`. I am not switching to `"true".equals(...)`, because that would quietly change what happens if a preference is ever missing. `writeFlag(key, value)` stores "true" or "false", the same two strings the branches store now. The two key strings become private constants so each appears once. A third constant, `INFO_COLUMNS`, replaces the bare 3 hidden in the counter logic. These are private, so nothing outside the class is affected. `PreferencesTabbedPane` only calls the no-argument constructor.

For the sections I want `createTitledPanel(titleKey)`, which returns a `GridBagPanel` with its titled border set, and `addSectionRow(section, row)`, which forwards to `addSection` with the shared numbers. The filler keeps its explicit `addSection` call because its weights and last argument differ. I will reword its comment to contrast it with the sections placed by `addSectionRow`, since the old wording compared it with calls that no longer spell out their weights. The helper takes a `GridBagPanel`, the type each section is today, so it passes to `addSection` just as it does now.

I considered a single data-driven table of sections, but the three sections have different contents: one anchored check box, a grid of check boxes, and a pair of radio buttons. Forcing them into one structure would hide more than it saves. Small helpers remove the repeated noise and leave each section's own layout readable in place.

In the loop, the counter pair goes away. Each box is placed at `i % INFO_COLUMNS`, `i / INFO_COLUMNS` with the other `addWithMargins` arguments unchanged. Take five fields. Today the counter yields (0,0), (1,0), (2,0), (0,1), (1,1). The new expressions give 0%3=0 and 0/3=0, then 1 and 0, then 2 and 0, then 3%3=0 and 3/3=1, then 4%3=1 and 4/3=1, which are the same five cells. With zero fields neither version adds anything. With three fields both stop after row 0 is full. Only the old code would have advanced its unused row counter.

The radio pair keeps its rule. Spaces is selected when `centerPlainTextRecipes` reads as true, and tabs is selected for every other value. Instead of an if/else I pick the button with a conditional expression and call `setSelected(true)` on it once. That selects exactly one button of the group, as before. With a stored value of "true" the spaces button is selected. With "false", or anything else such as "yes", the tabs button is selected, the same outcome as the current else branch. In `apply()`, both if/else blocks collapse to `writeFlag` calls fed by `isSelected()`. When the spaces radio is selected the store receives "true", and otherwise "false". The `RecipeInfoFields` loop and the final `savePreferences()` stay where they are, so the write order does not change.

Some details stay deliberately as they are. The border is set right after construction, before any component is added, as it is now. The row counter still increments once per section in the same order. The wizard check box keeps its anchored add call with its own margins. The comment about any non-"true" value leaving the box unchecked stays, because `readFlag` keeps that meaning.

A test should build the tab with each flag stored as "true", as "false", and as some other value. It should then check that the check box and the radio pair show the expected state, and that `apply()` writes back "true" or "false" matching the controls. Another test should check that a given number of info fields, such as five or six, produces boxes at the grid cells computed above.

@@ -11,6 +11,9 @@
  * import/export layout.
  */
 public class RecipeOptionsPanel extends PreferenceTab {
+    private static final String USE_WIZARD_KEY = "useRecipeEditorWizard";
+    private static final String CENTER_PLAIN_TEXT_KEY = "centerPlainTextRecipes";
+    private static final int INFO_COLUMNS = 3;
     private JCheckBox useWizardCheck;
     private JRadioButton spacesRadio;
     private JRadioButton tabsRadio;
@@ -24,72 +27,63 @@
         int row = 0;
         this.useWizardCheck = new JCheckBox(Messages.getMessage("useRecipeEditorWizardPrompt"));
         // Any stored value other than "true" leaves the box unchecked.
-        this.useWizardCheck.setSelected(ShoppingList.getPreference("useRecipeEditorWizard").equals("true"));
-        GridBagPanel editorPanel = new GridBagPanel();
-        editorPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("recipeEditorPrompt")));
+        this.useWizardCheck.setSelected(readFlag(USE_WIZARD_KEY));
+        GridBagPanel editorPanel = createTitledPanel("recipeEditorPrompt");
         editorPanel.addWithMarginsAnchored(this.useWizardCheck, 0, 0, 2, 1, 5, 0, 1.0, 0.0, 0, 17);
-        this.addSection(editorPanel, 0, row++, 2, 1, 5, 5, 1.0, 0.0, 1);
-        GridBagPanel infoPanel = new GridBagPanel();
-        int infoRow = 0;
-        infoPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("selectInfoForRecipePrompt")));
+        this.addSectionRow(editorPanel, row++);
+        GridBagPanel infoPanel = createTitledPanel("selectInfoForRecipePrompt");
         final int count = RecipeInfoFields.count();
         this.infoCheckBoxes = new JCheckBox[count];
-        int infoColumn = 0;
-        // three check boxes per row
+        // INFO_COLUMNS check boxes per row, filled left to right, so five fields fill rows 0 and 1
+        // (3 + 2).
         for (int i = 0; i < count; ++i) {
             this.infoCheckBoxes[i] = new JCheckBox(RecipeInfoFields.label(i));
             this.infoCheckBoxes[i].setSelected(RecipeInfoFields.isEnabled(i));
-            infoPanel.addWithMargins(this.infoCheckBoxes[i], infoColumn, infoRow, 1, 1, 0, 0, 1.0, 0.0, 2);
-            // Columns cycle 0, 1, 2; after column 2 the next box starts a new row, so five fields
-            // fill rows 0 and 1 (3 + 2).
-            if (infoColumn == 0 || infoColumn == 1) {
-                ++infoColumn;
-            }
-            else {
-                infoColumn = 0;
-                ++infoRow;
-            }
+            infoPanel.addWithMargins(this.infoCheckBoxes[i], i % INFO_COLUMNS, i / INFO_COLUMNS, 1, 1, 0, 0, 1.0, 0.0, 2);
         }
-        this.addSection(infoPanel, 0, row++, 2, 1, 5, 5, 1.0, 0.0, 1);
-        GridBagPanel formatPanel = new GridBagPanel();
-        formatPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("recipeImportExportPrompt")));
+        this.addSectionRow(infoPanel, row++);
+        GridBagPanel formatPanel = createTitledPanel("recipeImportExportPrompt");
         final ButtonGroup group = new ButtonGroup();
         this.spacesRadio = new JRadioButton(Messages.getMessage("formatPlainTextRecipesWithSpacesPrompt"));
         this.tabsRadio = new JRadioButton(Messages.getMessage("formatPlainTextRecipesWithTabsPrompt"));
         group.add(this.spacesRadio);
         group.add(this.tabsRadio);
         // Spaces maps to centerPlainTextRecipes being "true"; every other value selects tabs.
-        if (ShoppingList.getPreference("centerPlainTextRecipes").equals("true")) {
-            this.spacesRadio.setSelected(true);
-        }
-        else {
-            this.tabsRadio.setSelected(true);
-        }
+        JRadioButton initialRadio = readFlag(CENTER_PLAIN_TEXT_KEY) ? this.spacesRadio : this.tabsRadio;
+        initialRadio.setSelected(true);
         formatPanel.addWithMargins(this.spacesRadio, 0, 0, 1, 1, 0, 0, 1.0, 0.0, 2);
         formatPanel.addWithMargins(this.tabsRadio, 1, 0, 1, 1, 0, 0, 1.0, 0.0, 2);
-        this.addSection(formatPanel, 0, row++, 2, 1, 5, 5, 1.0, 0.0, 1);
-        // Only this empty filler gets 1.0 instead of 0.0 in that position, so it takes the spare
-        // space below the sections.
+        this.addSectionRow(formatPanel, row++);
+        // Unlike the sections placed by addSectionRow, this empty filler gets a vertical weight of
+        // 1.0 instead of 0.0, so it takes the spare space below the sections.
         this.addSection(new JPanel(), 0, row++, 2, 1, 5, 5, 1.0, 1.0, 2);
     }
 
     @Override
     public void apply() {
-        if (this.useWizardCheck.isSelected()) {
-            ShoppingList.setPreference("useRecipeEditorWizard", "true");
-        }
-        else {
-            ShoppingList.setPreference("useRecipeEditorWizard", "false");
-        }
+        writeFlag(USE_WIZARD_KEY, this.useWizardCheck.isSelected());
         for (int count = RecipeInfoFields.count(), i = 0; i < count; ++i) {
             RecipeInfoFields.setEnabled(i, this.infoCheckBoxes[i].isSelected());
         }
-        if (this.spacesRadio.isSelected()) {
-            ShoppingList.setPreference("centerPlainTextRecipes", "true");
-        }
-        else {
-            ShoppingList.setPreference("centerPlainTextRecipes", "false");
-        }
+        writeFlag(CENTER_PLAIN_TEXT_KEY, this.spacesRadio.isSelected());
         ShoppingList.savePreferences();
     }
+
+    private static boolean readFlag(String key) {
+        return ShoppingList.getPreference(key).equals("true");
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        ShoppingList.setPreference(key, value ? "true" : "false");
+    }
+
+    private static GridBagPanel createTitledPanel(String titleKey) {
+        GridBagPanel panel = new GridBagPanel();
+        panel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage(titleKey)));
+        return panel;
+    }
+
+    private void addSectionRow(GridBagPanel section, int row) {
+        this.addSection(section, 0, row, 2, 1, 5, 5, 1.0, 0.0, 1);
+    }
 }
